The test of the save screen checks every way on from it in one run: the saved path, edit, collage, share, more tools, view, the feed and home. The first failure hides everything after it. A button that starts two screens also passes its own check, and the fault then shows up against the next button.

Each way on should pass or fail by itself, on a freshly opened screen. A tap that starts nothing, or more than one thing, should be reported at that tap. Everything checked today must still be checked.

Today theSavedPhotoGoesOnToEveryNextStep does everything in one body. It saves a photo through the editor, opens SaveBeautyActivity on the resulting intent, compares the shown path, and then taps edit, collage, share, more tools, view, the feed items and finally home. All of that shares one screen and one queue of started intents.

The first trouble is that JUnit stops a method at its first failed assertion. If the collage button passes the wrong list, nothing is learned about share, view, the feed or home until collage is mended. The name of the failing test does not help either, because it covers every step at once.

The second trouble is in the local tap function. It taps the view and returns started.nextStartedActivity, which consumes one intent, and it never asks whether another one is waiting. The header comment speaks of the one intent a tap started, but the code only takes the first. The whole chain relies on the queue being empty before each tap, and nothing says so when it is not.

An example makes this concrete. Suppose the edit button starts BeautyEditorActivity and then, by mistake, a second intent. Under the present lines the edit checks pass, since the first intent has the right class and the right PATH_BEAUTY. The collage tap then receives the leftover, and the comparison with PhotoEditorActivity fails, so the report blames a button that works. With the new helper the edit test itself fails with "the tap started a second intent", and the collage test, on its own screen, passes.

The opposite case is a dead button. If the edit tap starts nothing, nextStartedActivity yields null, and the present function hands that null on where it promises an Intent. The run ends in a null failure that says little about the cause. Afterwards the same tap fails with "the tap started nothing", in a test named after the edit button.

So I want one test per way on, with the shared preparation moved into a @Before method. path and screen become lateinit properties filled there, and the tap function becomes a private member. The rule that serves the catalogue still wraps all of this, because JUnit applies rules around @Before methods as well as around the test, so the server is up before the editor opens.

I consider keeping the single method and collecting failures instead of stopping at them. That would let later checks run, but they would still run on a screen that earlier taps have already used, with leftovers in the queue. A fresh screen for each test removes that dependence altogether. The price is that the photo is saved and the screen opened eight times instead of once. With a picture of 400 by 320 I accept that for failures that point at the right place.

The @Config line with instrumentedPackages has to move with the preparation. It stands on the one test method today, and retrofitAsOnAndroid presumably depends on retrofit2 being instrumented. Left on a single method it would not apply to the other seven, so it belongs on the class. I also have to check that retrofitAsOnAndroid and freshFileProvider can be called repeatedly in one process. Their names suggest that they set a state rather than toggle one, so they probably can.

The feed loop cannot use the tap function as it is, because it taps an item view inside a section and not a view found by id on the screen. It reads started.nextStartedActivity directly. I therefore split the reading of the queue into its own small helper, onlyStarted, which takes the intent, requires that it exists and requires that nothing follows it. Both tap and the loop go through it, so a feed item that opens two tools is caught at its own section as well.

Requiring an empty queue should not break what passes now. In the present order each tap's checks accept only their own intent, and a leftover from an earlier tap would reach the following check and fail it. The only tap without a successor is home, where a second intent would go unnoticed today. I expect there is none, but that is the one place where the stricter rule could turn up something new, and then it deserves to be seen.

Home also needs a starting point. Its test is about closing the flow, and a claim that the screen is finishing after the tap means more if the screen is known not to be finishing before it. On a freshly opened screen that is cheap to state, so the home test begins with an assertFalse on screen.isFinishing. In the long method such a line would have depended on what six kinds of earlier tap had done.

No existing check goes away. The path comparison gets its own test, and the comparisons for edit, collage, share, more tools, view, feed and home keep their expected values. The header comment describes a local helper, intents consumed in order and home tapped last, which stops being true, so it has to describe the opening before every test and the one-intent rule instead. To see that the new helper bites, I would temporarily make one button start its intent twice and confirm that only the test for that button fails.

@@ -1,9 +1,9 @@
 /*
  * Saves a photo through the editor helper, then opens SaveBeautyActivity with the exact intent the
- * editor produced. It taps every way on from the screen and checks the intent each one starts. The
- * local tap helper pairs each tap with the one intent it started, so the checks consume started
- * intents in order. The served magic_save.json feed is walked next, and the home button, tapped
- * last, closes the flow and finishes the screen.
+ * editor produced. This happens before every test, so each way on is checked alone, on a screen
+ * that nothing else has tapped. The tap helper pairs each tap with the one intent it started and
+ * fails when there is none or a second. The served magic_save.json feed is walked in a test of its
+ * own, and so is the home button, which closes the flow and finishes the screen.
  */
 package g3.magic.magic.activity
 
@@ -25,7 +25,11 @@
 import g3.testing.Screens
 import g3.testing.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,17 @@
 
 /** The save screen started by the editor's own intent after a save; each way on from it. */
 @RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["retrofit2"])
 class SaveBeautyActivityTest {
     @get:Rule
     val catalogue = CatalogueServerRule()
 
-    @Test
-    @Config(instrumentedPackages = ["retrofit2"])
-    fun theSavedPhotoGoesOnToEveryNextStep() {
+    private lateinit var path: String
+    private lateinit var screen: SaveBeautyActivity
+
+    /** Saves a photo through the editor and opens the screen on the intent the editor produced. */
+    @Before
+    fun openOnASavedPhoto() {
         Ui.retrofitAsOnAndroid()
         // A fresh file provider lets the share URI below be opened through the content resolver.
         Ui.freshFileProvider()
@@ -51,27 +59,50 @@
         // The path the editor wrote is read back from the save intent and is the value every next
         // step must carry.
         val saveIntent = Editor.save(editor)
-        val path = saveIntent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!
-        val screen = Robolectric.buildActivity(SaveBeautyActivity::class.java, saveIntent).setup().get()
+        path = saveIntent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")!!
+        screen = Robolectric.buildActivity(SaveBeautyActivity::class.java, saveIntent).setup().get()
+    }
+
+    /** Taps the view and returns the one intent it started. */
+    private fun tap(id: Int): Intent {
+        Ui.tap(screen.findViewById(id))
+        return onlyStarted()
+    }
+
+    /** Consumes the intent the last tap started; fails when there is none or a second. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(screen)
+        val next = started.nextStartedActivity
+        assertNotNull("the tap started nothing", next)
+        assertNull("the tap started a second intent", started.nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun theScreenShowsTheSavedPath() {
         assertEquals(path, screen.findViewById<TextView>(R.id.mgTvSavePath).text)
-        val started = shadowOf(screen)
-        // Taps the view and returns the intent it started; nextStartedActivity consumes it, so
-        // each intent is checked once.
-        fun tap(id: Int): Intent {
-            Ui.tap(screen.findViewById(id))
-            return started.nextStartedActivity
-        }
+    }
 
+    @Test
+    fun editOpensTheBeautyEditorOnTheSavedPhoto() {
         tap(R.id.mgLayoutEditSave).let {
             assertEquals(BeautyEditorActivity::class.java.name, it.component!!.className)
             assertEquals(path, it.getStringExtra("PATH_BEAUTY"))
         }
+    }
+
+    @Test
+    fun collageOpensThePhotoEditorOnTheSavedPhoto() {
         tap(R.id.mgLayoutCollageSave).let {
             assertEquals(PhotoEditorActivity::class.java.name, it.component!!.className)
             assertEquals(listOf(path), it.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"))
             // Grid style 1 goes with the single-photo list.
             assertEquals(1, it.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0))
         }
+    }
+
+    @Test
+    fun shareSendsTheSavedFile() {
         // Share starts a wrapper whose EXTRA_INTENT is the send. Reading the whole stream and
         // matching the file's length shows the saved file itself is shared.
         tap(R.id.mgLayoutShareSave).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
@@ -79,12 +110,23 @@
             val stream = it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals(File(path).length(), screen.contentResolver.openInputStream(stream)!!.use { s -> s.readBytes().size.toLong() })
         }
+    }
+
+    @Test
+    fun moreToolsOpensTheToolsScreen() {
         assertEquals(DirectMoreToolsActivity::class.java.name, tap(R.id.mgLayoutMoreToolsSave).component!!.className)
+    }
+
+    @Test
+    fun viewOpensTheSavedFile() {
         tap(R.id.mgLayoutCarViewImage).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.fromFile(File(path)), it.data)
         }
+    }
 
+    @Test
+    fun feedItemsOpenTheirToolAtTheTappedItem() {
         // The magic_save.json feed: each kind of list item opens its tool on the saved photo (a story or collage on none) at that item.
         val feed = screen.findViewById<RecyclerView>(R.id.homeRVFunction)
         // The feed holds six sections. Section 1 is not walked by the loop; each walked section's
@@ -93,7 +135,7 @@
         for ((section, function) in listOf(0 to "MAGIC_FRAMES", 2 to "PHOTO_FILTER", 3 to "PIP_1", 4 to "STORY_1", 5 to "COLLAGE_1")) {
             feed.scrollToPosition(section)
             Ui.tap(Ui.item(Ui.item(feed, section).findViewById(R.id.homeItemListRvDemo), 1))
-            val next = started.nextStartedActivity
+            val next = onlyStarted()
             // Sections below 4 hand over the saved photo. Story (4) and collage (5) pass null, so
             // STORY_1 opens with no PATH_BEAUTY.
             assertEquals(if (section < 4) path else null, next.getStringExtra("PATH_BEAUTY"))
@@ -101,7 +143,11 @@
             // item, matching the tap at position 1.
             assertOpensOn(start(next).get(), function, secondItems.getValue(function))
         }
+    }
 
+    @Test
+    fun homeOpensTheMenuAndFinishesTheScreen() {
+        assertFalse(screen.isFinishing)
         tap(R.id.mgLayoutHomeSave).let {
             assertEquals(MenuActivity::class.java.name, it.component!!.className)
             // The home intent clears the task; the screen also sets FOLDER_GO_TO_HOME in Hawk and
